Pointing the app at another server is fragile. The base address for the legacy REST calls only works if it ends in "/". Without it, the legacy calls and the API address get glued straight onto the host. A trailing "/" on the API address, or a property set to an empty value, also produces broken addresses. Changing the server while the app runs means keeping two fields in step by hand. The server addresses should accept either form, with or without the slash. Blank values should fall back to the defaults. There should be one call that repoints both addresses together.

The class reads its server addresses once, when it is initialised. `url` takes the `cargolink.url` property or the local default, and `urlApi` takes `cargolink.urlApi` or `url + "mobileapi"`. The two static map addresses are read the same way. The class comment states the shape each value must have: `url` ends in "/" and `urlApi` has no trailing "/". Nothing in the code enforces either rule. The values are used exactly as `System.getProperty` returns them.

That matters because the legacy calls build their addresses by plain concatenation. `PutComment`, for instance, posts to `Constants.url + "mobileapi/comments/"`. Suppose a run is started with `cargolink.url` set to `http://10.0.2.2:8080`, which is the way most people write a base address. Then the comment post goes to `http://10.0.2.2:8080mobileapi/comments/`. The derived `urlApi` becomes `http://10.0.2.2:8080mobileapi`, so the Retrofit side is broken as well. In the other direction, `cargolink.urlApi` set to `https://host/mobileapi/` is kept with its slash, although the contract says it has none. A property given with an empty value is worse still. `System.getProperty` returns "" rather than the default, so every legacy address becomes a relative path like `mobileapi/comments/`.

The second gap is changing the server at run time. The fields are public and mutable, and the test backend assigns `urlApi` and the static map fields directly. But `urlApi` is derived from `url` only once, at class initialisation. Anyone who assigns `url` later gets a `urlApi` that still points at the old host, unless they remember to rebuild it themselves with the same suffix the initialiser uses. The rule "`url` plus mobileapi" is written in one place and has to be repeated by hand everywhere else.

So I want three things. First, the address properties are read through one small helper. It trims the value and treats an unset or blank property as unset. Second, `url` always carries exactly one trailing "/", and `urlApi` never carries one. Third, a public `setServer` repoints both addresses together, using the same derivation and the same normalisation as the initialiser. A second form of `setServer` takes a separate API address, for a deployment where the API lives elsewhere. A null or blank API address there falls back to the base address plus "mobileapi".

I considered two alternatives. One is to leave the fields raw and normalise at each place that concatenates. That would scatter slash handling across every REST class. It would also not help the Retrofit setup, which only sees `urlApi`. The other is to turn the fields into getters. That would break the test backend and every caller that reads `Constants.url` as a field today. Keeping the public fields and cleaning the values before they are stored avoids both problems. Every existing reader and writer keeps compiling and keeps getting a string.

The normalisation is deliberately simple. `withoutSlash` strips any run of trailing "/" characters. `withSlash` strips them and then appends one. `http://host//` therefore becomes `http://host/`, and `https://host/mobileapi/` becomes `https://host/mobileapi`. I do not try to validate the address or parse a scheme. A malformed address stays malformed, and guessing a fix would hide a configuration mistake.

The static map addresses get only the blank fallback and the trim. Their two defaults end differently: the Yandex one ends in "/" and the Google one does not. The dialog that uses them probably appends query strings in a way that depends on that. So forcing a slash either way could change the request it builds. The OAuth key and secret stay exactly as they are read today. They are not addresses, and nothing about them is part of this task.

`setServer` rejects a null or blank base address with an `IllegalArgumentException`. Silently falling back to localhost in the middle of a session would send the user's requests somewhere unexpected. It leaves the static map addresses and the OAuth consumer untouched. It also does not try to reach into clients that have already been built from the old values. Whether a Retrofit instance is cached somewhere still has to be checked by whoever calls this. The comment on the method says that only the two fields change.

Defaults must come out identical. The default `http://localhost:8080/` already ends in one slash, so `withSlash` returns it unchanged. `urlApi` is then `http://localhost:8080/mobileapi`, exactly as before. A property value that already follows the documented shape also passes through unchanged. The only observable differences are for values that broke the documented shape, and those were producing unusable addresses anyway. There is one more difference for properties with surrounding whitespace or an empty value, which now behave like well-formed or unset ones.

Initialisation order is safe. The fields are initialised by calls to private static methods. Those methods use no static state, only their arguments and `System.getProperty`. `urlApi`'s default still reads `url` after `url` has been assigned, because the declarations stay in the same order.

The class comment has to change with this. It should say that a server address property may be given with or without the trailing "/". It should say that a missing slash is added to `cargolink.url`, that a trailing one is dropped from `cargolink.urlApi`, and that blank values give the defaults. It should also mention `setServer` as the way to repoint both at run time. The sentence about the url "ending in /" is the one that would otherwise become misleading.

For tests, the property path runs only once per class loader, so a unit test is best aimed at `setServer`. Four cases cover the behaviour. `setServer("http://h:1")` gives `url` `http://h:1/` and `urlApi` `http://h:1/mobileapi`. `setServer("http://h:1//", "http://a/api/")` gives `http://h:1/` and `http://a/api`. A blank API address falls back to the derived one. A blank or null base address throws and leaves both fields as they were. A test restoring the defaults afterwards should also pin that `http://localhost:8080/` maps to itself.

@@ -27,27 +27,29 @@
  * signed-in profile, the open map database, filters, caches and marker icons.
  *
  * The server and the OAuth consumer come from Java system properties, so a run or a test can point
- * them at another host:
+ * them at another host. The server addresses are trimmed, and an address property that is unset
+ * or blank gives its default:
  * <ul>
- * <li>cargolink.url - base address of the legacy REST calls, ending in "/" (they append
- * "mobileapi/..."); default http://localhost:8080/</li>
- * <li>cargolink.urlApi - base address of the Retrofit API, without the trailing "/";
+ * <li>cargolink.url - base address of the legacy REST calls (they append "mobileapi/..."), with
+ * or without the trailing "/"; a missing one is added; default http://localhost:8080/</li>
+ * <li>cargolink.urlApi - base address of the Retrofit API; a trailing "/" is dropped;
  * default the url above + "mobileapi"</li>
  * <li>cargolink.oauth.key / cargolink.oauth.secret - OAuth consumer key and secret; default
  * empty</li>
  * <li>cargolink.staticmap.yandex / cargolink.staticmap.google - base addresses of the two static
  * map images of PointPhotoDialog; default the Yandex and Google static map APIs</li>
  * </ul>
+ * While the app runs, setServer points url and urlApi at another server together.
  */
 public class Constants {
 
-    public static String url = System.getProperty("cargolink.url", "http://localhost:8080/");
-
-    public static String urlApi = System.getProperty("cargolink.urlApi", url + "mobileapi");
-
-    public static String staticMapYandex = System.getProperty("cargolink.staticmap.yandex", "https://static-maps.yandex.ru/1.x/");
-
-    public static String staticMapGoogle = System.getProperty("cargolink.staticmap.google", "https://maps.googleapis.com/maps/api/staticmap");
+    public static String url = withSlash(property("cargolink.url", "http://localhost:8080/"));
+
+    public static String urlApi = withoutSlash(property("cargolink.urlApi", url + "mobileapi"));
+
+    public static String staticMapYandex = property("cargolink.staticmap.yandex", "https://static-maps.yandex.ru/1.x/");
+
+    public static String staticMapGoogle = property("cargolink.staticmap.google", "https://maps.googleapis.com/maps/api/staticmap");
 
     private static final String OAUTH_KEY = System.getProperty("cargolink.oauth.key", "");
 
@@ -94,6 +96,32 @@
 
     public static String getOauthSecret() {
         return OAUTH_SECRET;
+    }
+
+    /**
+     * Points the legacy REST calls and the Retrofit API at another server at once: url becomes the
+     * given base address with one trailing "/", urlApi that address + "mobileapi". Only these two
+     * fields change; the static map addresses and the OAuth consumer stay as they are.
+     *
+     * @throws IllegalArgumentException when baseUrl is null or blank
+     */
+    public static void setServer(String baseUrl) {
+        setServer(baseUrl, null);
+    }
+
+    /**
+     * Like setServer(String), with a separate address of the Retrofit API, stored without its
+     * trailing "/"; a null or blank apiUrl gives the base address + "mobileapi".
+     *
+     * @throws IllegalArgumentException when baseUrl is null or blank
+     */
+    public static void setServer(String baseUrl, String apiUrl) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = withSlash(baseUrl.trim());
+        url = base;
+        urlApi = isBlank(apiUrl) ? base + "mobileapi" : withoutSlash(apiUrl.trim());
     }
 
     // The app ships no font files, so the Open Sans faces map onto the system sans-serif family.
@@ -278,4 +306,28 @@
         }
         return best;
     }
+
+    /** Value of a system property, trimmed; an unset or blank property gives the default. */
+    private static String property(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return isBlank(value) ? defaultValue : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The address with exactly one trailing "/". */
+    private static String withSlash(String address) {
+        return withoutSlash(address) + "/";
+    }
+
+    /** The address without any trailing "/". */
+    private static String withoutSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
